The barbed-wire collision handler only really knows what to do when the block at the position is one of the three wire stages. If anything else is there, it still hurts the occupant and can even wipe that block out on the rare wear-down roll. It is also hard to follow, because it looks the block up again in every branch and repeats the property-copying loop for each stage.

I want the handler to do nothing unless the block is a wire stage. Wear-down should only ever replace the wire stage that was matched.

Today the handler starts with a chain of three comparisons. Each one calls world.m_8055_ on BlockPos.m_274561_(x, y, z) again and checks the block against BARBED_WIRE, BARBED_WIRE_BROKEN and BARBED_WIRE_EXTREMLY_BROKEN in turn. A match calls entity.m_7601_ with that stage's Vec3 factor. No match does nothing, and the chain simply falls through to the damage part. The comment above the chain says so: the occupant of a non-wire block "can still take the damage below."

The wear-down branch is worse. After a damaging hit there is a 5 in 10000 roll. The code looks the block up again, upgrades BARBED_WIRE to BARBED_WIRE_BROKEN or BARBED_WIRE_BROKEN to BARBED_WIRE_EXTREMLY_BROKEN, and sends everything else to a final else. That else sets the default state of Blocks.f_50016_. Its own comment admits it covers "also any other block at that position". So whatever sits at the truncated position gets replaced, whether it is a wire stage or not.

The procedure is called from BarbedWireBlock with the block's own position, so normally a wire stage is there. But the handler re-reads the world several times while it runs, and the state can change between the first lookup and the roll. The truncated double coordinates are also the only link between the call and the block. Nothing in this method ties the damage or the removal to the stage it matched. I don't want that safety to rest on the caller.

The fix I am choosing is to look the block up once and turn the three-way chain into a stage table. Each branch still makes the same m_7601_ call with the same Vec3. It also records the block that stage wears down to: BARBED_WIRE goes to BARBED_WIRE_BROKEN, BARBED_WIRE_BROKEN goes to BARBED_WIRE_EXTREMLY_BROKEN, and BARBED_WIRE_EXTREMLY_BROKEN goes to Blocks.f_50016_. A new final else returns at once. A non-wire block then gets no slowdown, no damage and no wear, and the rest of the method always knows which stage it is handling.

I considered a smaller alternative: change only the final else in the wear-down branch into an explicit third check for the most broken stage. That would stop a foreign block from being removed, but the occupant would still take damage from a block that is not wire. The duplicated lookups and copy loops would also stay. An early return fixes both problems at the root and makes the later stage checks unnecessary.

Once the next stage is known up front, the two copies of the property-copy loop and the air assignment collapse into one code path. I am moving the loop into a private static helper. It takes the old state and the target default state, and returns the target with every property of the same name copied across. It keeps the swallowed exception exactly as now, so a property that refuses the value keeps its default. For the most broken stage the target is the default state of Blocks.f_50016_. Its state definition probably has no properties, so m_61081_ returns null for every name and the default state comes back unchanged. That matches the plain m_7731_ call made there today.

At wear time I still read the state again, because I need the current properties to copy. I then replace it only if its block is still the stage that was matched at the top. If something else has taken the position meanwhile, the roll does nothing. That is the promise the task asks for. The set flag of 3 and the odds of at most 5 out of 1 to 10000 stay as they are. The new code needs Block in the imports for the two locals and the stage variables.

Everything in between is unchanged. That covers the LivingEntity check, the comparison of f_19790_, f_19791_ and f_19792_ with the current coordinates, and the per-axis 0.003f threshold. It also covers the f_35937_ and m_6084_ guards and the single point of zombiekit:barbed_wire_damage. The header comment gains a sentence saying that nothing happens unless the block is a wire stage. The comment on the lookup chain is rewritten, because its claim about damage under a non-wire block becomes false. The comments on the wear-down branch are rewritten too, since the catch-all else no longer exists.

Take an entity in an ordinary BARBED_WIRE block that has moved 0.01 along x since its previous-position fields. Today it gets m_7601_ with (0.25, 0.05, 0.25) and 1 damage. With 5 in 10000 odds the block becomes BARBED_WIRE_BROKEN with matching properties copied over. After the change all of that is identical.

Now take the same entity moving 0.01 along x while the block at the truncated position is something other than a wire stage. Today it gets no m_7601_ call but still takes 1 damage, and on a lucky roll that block becomes Blocks.f_50016_. After the change the method returns right after the lookup. The entity is not slowed or hurt, and the block survives.

A test should cover four cases. Each wire stage must keep its Vec3 factor and its wear-down target. The most broken stage must still end up as Blocks.f_50016_. A non-wire block must cause neither damage nor replacement. A stage swapped for a different block between the lookup and the roll must not be overwritten. The property copying from one stage to the next should also be pinned down, to show the helper behaves like the two inline loops it replaces.

@@ -5,6 +5,7 @@
  * at least 0.003 on some axis since its previous-position fields takes 1 damage of type
  * zombiekit:barbed_wire_damage. This is skipped for a player with the f_35937_ ability flag and
  * for an entity that fails m_6084_. Each damaging hit may also wear the wire down one stage.
+ * When the block at the position is none of the three stages, nothing at all happens.
  */
 package net.mcreator.zombiekit.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -34,15 +36,23 @@
 		double x1 = 0;
 		double z1 = 0;
 		double y1 = 0;
-		// The block at the truncated position is looked up again in every branch. A block that is
-		// none of the three stages gets no m_7601_ call, but its occupant can still take the
-		// damage below.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ZombiekitModBlocks.BARBED_WIRE.get()) {
+		// The block at the truncated position is looked up once. Each stage picks its m_7601_
+		// factor and the block it wears down to; any other block ends the procedure here, so its
+		// occupant is neither slowed nor damaged and the block is never replaced.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		Block _stage = world.m_8055_(_bp).m_60734_();
+		Block _next;
+		if (_stage == ZombiekitModBlocks.BARBED_WIRE.get()) {
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ZombiekitModBlocks.BARBED_WIRE_BROKEN.get()) {
+			_next = ZombiekitModBlocks.BARBED_WIRE_BROKEN.get();
+		} else if (_stage == ZombiekitModBlocks.BARBED_WIRE_BROKEN.get()) {
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.525, 0.4, 0.525));
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ZombiekitModBlocks.BARBED_WIRE_EXTREMLY_BROKEN.get()) {
+			_next = ZombiekitModBlocks.BARBED_WIRE_EXTREMLY_BROKEN.get();
+		} else if (_stage == ZombiekitModBlocks.BARBED_WIRE_EXTREMLY_BROKEN.get()) {
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.8, 0.75, 0.8));
+			_next = Blocks.f_50016_;
+		} else {
+			return;
 		}
 		if (entity instanceof LivingEntity) {
 			// The f_19790_, f_19791_ and f_19792_ fields are compared with the current
@@ -56,48 +66,33 @@
 				if (x1 >= 0.003f || z1 >= 0.003f || y1 >= 0.003f) {
 					if (!(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_) && entity.m_6084_()) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zombiekit:barbed_wire_damage")))), 1);
-						// Rare chance to wear the wire down one stage, then remove it
+						// Rare chance to wear the wire down one stage; the most broken stage
+						// becomes the default state of Blocks.f_50016_.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) <= 5) {
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ZombiekitModBlocks.BARBED_WIRE.get()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = ZombiekitModBlocks.BARBED_WIRE_BROKEN.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// Each property of the old state is copied onto the next stage's
-								// default state when the new block has a property of the same
-								// name. If a set throws, the exception is swallowed and that
-								// property keeps its default.
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ZombiekitModBlocks.BARBED_WIRE_BROKEN.get()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = ZombiekitModBlocks.BARBED_WIRE_EXTREMLY_BROKEN.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							} else {
-								// This branch covers the most broken stage and also any other
-								// block at that position, so either one is replaced by the default
-								// state of Blocks.f_50016_.
-								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
+							BlockState _bso = world.m_8055_(_bp);
+							// Only the stage matched above is replaced, so a block that has
+							// changed in the meantime is left alone.
+							if (_bso.m_60734_() == _stage)
+								world.m_7731_(_bp, copyMatchingProperties(_bso, _next.m_49966_()), 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Each property of the old state is copied onto the next stage's default state when the new
+	// block has a property of the same name. If a set throws, the exception is swallowed and that
+	// property keeps its default.
+	private static BlockState copyMatchingProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
